The member screen highlights its key phrase with the accent colour, but only the first time the phrase appears. If the sign-up line or the VIP tip mentions it more than once, later mentions stay plain, which looks inconsistent. A missing phrase is also only handled because a failing span call happens to be caught. Highlight every case-sensitive, non-overlapping occurrence in both views. Leave the text alone when the phrase is absent or empty, without relying on an exception. The two views should follow one shared rule instead of two copied blocks.

Today `run` switches on `index`, and each branch repeats the same sequence. It builds a `ForegroundColorSpan` from `ViewUtils.getAccentColor(activity)` and wraps the view's current text in a `SpannableString`. It looks up the phrase with `StringsKt.indexOf(spannableString, highlightText, 0, false)`, sets one span from that start over the phrase length, and writes the text back. Branch 0 uses `tvSignUp` with `R.string.vip_tip`. Every other value uses `tvVipTip` with `R.string.time_remaining`. The member activity posts `HighlightRunnable(this, 0)` on `tvSignUp` and `HighlightRunnable(this, 1)` on `tvVipTip`, so both branches are in use.

The gap is that `indexOf` is called once, from position 0. Only the first occurrence is coloured, and any later repeat of the same phrase in the same view stays in the default colour. The comment in branch 0 says this outright: it "finds the first match".

The missing-phrase case works only by accident. `indexOf` returns -1, the code computes an end of -1 plus the length, and `setSpan` throws on the negative start. The surrounding catch turns that into `ResultKt.createFailure(th)`. An empty resource string goes down a similar path: the lookup returns 0, and `setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The outcome in both cases, an unchanged view, is right. It just should not depend on an exception.

I will move the shared sequence into one private static helper. It takes the activity, the `TextView` to work on and the string resource id. Each switch branch then becomes a single call inside its existing try/catch. The binding fields are probably plain `TextView`s, since only `getText` and `setText` are used on them. The helper reads the phrase first and returns straight away if it is empty. It then wraps the current text and fetches the accent colour once as an int. Next it loops: find from a start position, apply a span, and continue the search at the end of that match. It counts the matches, and if there are none it returns without calling `setText`, so the view is never touched.

Each match gets its own `new ForegroundColorSpan(color)`. Reusing the single span object the current code creates would not work. Setting the same span again on a `Spannable` moves it instead of adding a second one, so only the last occurrence would end up coloured. Sharing the int colour is fine. Sharing the span object is not.

Another way would be to keep the two branches and add a loop to each. That would double the duplication the file already has, and the two copies would be likely to drift apart. A single helper also lets me state the rule once, in one comment, in place of the per-branch notes. The switch stays, because `index` keeps its meaning: 0 picks `tvSignUp`, anything else picks `tvVipTip`. The constructor, the public fields and the posted calls from the activity all stay as they are.

Here is an example. Suppose `tvSignUp` shows "VIP members: VIP gifts" and the phrase is "VIP". The current code colours 0 to 3 only. The new helper colours 0 to 3, searches again from 3, finds the second "VIP" at 13, and colours 13 to 16. Now suppose the text is "Get it now" with the same phrase. The current code calls `setSpan` with -1 and 2, it throws, and the catch leaves the text unchanged. The new helper finds no match, counts zero and returns, again leaving the text unchanged, with nothing thrown.

On edge cases: matching stays case-sensitive, because the `false` ignore-case argument is kept, so "vip" is not coloured when the phrase is "VIP". Matches do not overlap, because the next search starts at the previous end. Text "VVV" with phrase "VV" colours 0 to 2 and then stops. The loop always ends, because an empty phrase is rejected before it starts, so every step moves forward by at least one character. Any other exception, such as the binding not yet being available, still reaches the existing catch, which keeps the text as it was. The timing assumption stays the same: the phrase must already be in the view when the posted runnable executes, and I keep that note on the helper.

The file header comment describes a single located phrase, so I will rewrite it to describe all occurrences and the no-op on an absent or empty phrase. The inline comments about first-match behaviour and the -1 path move away with the duplicated blocks. The helper takes a `TextView` parameter, so `android.widget.TextView` needs importing. Nothing else outside the file changes.

A test should pin down several cases: a view with two occurrences gets two spans at the right offsets; a view without the phrase keeps its original text object; an empty phrase changes nothing; a match in the wrong case is ignored; and index 1 affects only `tvVipTip`.

@@ -2,7 +2,8 @@
  * Colors a fixed phrase inside one of the member screen's text views with the accent color. index
  * picks the target: 0 highlights the vip_tip string inside tvSignUp, and any other value
  * highlights the time_remaining string inside tvVipTip. The current text is wrapped in a
- * SpannableString, the phrase is located, the span is applied and the text is set back.
+ * SpannableString, every case-sensitive, non-overlapping occurrence of the phrase gets its own
+ * span and the text is set back. An absent or empty phrase leaves the view unchanged.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import ltd.finelink.chat.R;
 import ltd.finelink.chat.ui.member.MemberActivity;
@@ -33,28 +35,8 @@
         switch (i) {
             case 0: {
                 try {
-                    // 创建前景色Span
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.getAccentColor(activity));
-
-                    // Reads the text as it is now, so the phrase must already be set in the view
-                    // before this runs.
-                    SpannableString spannableString = new SpannableString(activity.getBinding().tvSignUp.getText());
-
-                    // 获取要高亮的文本
-                    String highlightText = activity.getString(R.string.vip_tip);
-
-                    // 查找高亮文本在字符串中的位置
-                    int startIndex = StringsKt.indexOf(spannableString, highlightText, 0, false);
-                    // indexOf is case-sensitive here and finds the first match; the phrase "VIP"
-                    // in "Get VIP now" gives start 4 and end 7. When the phrase is absent, indexOf
-                    // yields -1, setSpan throws, and the catch leaves the view unchanged.
-                    int endIndex = startIndex + highlightText.length();
-
-                    // 应用高亮效果
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 更新TextView
-                    activity.getBinding().tvSignUp.setText(spannableString);
+                    // 高亮tvSignUp中所有的vip_tip文本
+                    highlightAll(activity, activity.getBinding().tvSignUp, R.string.vip_tip);
                 } catch (Throwable th) {
                     // Any throwable is wrapped in a failure value, and the run ends without
                     // altering the text.
@@ -64,25 +46,8 @@
             }
             default: {
                 try {
-                    // 创建前景色Span
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.getAccentColor(activity));
-
-                    SpannableString spannableString = new SpannableString(activity.getBinding().tvVipTip.getText());
-
-                    // 获取要高亮的文本
-                    String highlightText = activity.getString(R.string.time_remaining);
-
-                    // 查找高亮文本在字符串中的位置
-                    int startIndex = StringsKt.indexOf(spannableString, highlightText, 0, false);
-                    // Same lookup as above; a phrase missing from tvVipTip leaves that view
-                    // unchanged.
-                    int endIndex = startIndex + highlightText.length();
-
-                    // 应用高亮效果
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 更新TextView
-                    activity.getBinding().tvVipTip.setText(spannableString);
+                    // 高亮tvVipTip中所有的time_remaining文本
+                    highlightAll(activity, activity.getBinding().tvVipTip, R.string.time_remaining);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -91,5 +56,39 @@
         }
     }
 
+    /*
+     * Colors every occurrence of the phrase with resource id phraseRes inside view. Matching is
+     * case-sensitive and occurrences do not overlap; "VIP" in "VIP members: VIP gifts" colors 0-3
+     * and 13-16. When the phrase is empty or not found, the view is left as it is. Reads the text
+     * as it is now, so the phrase must already be set in the view before this runs.
+     */
+    private static void highlightAll(MemberActivity activity, TextView view, int phraseRes) {
+        // 获取要高亮的文本
+        String highlightText = activity.getString(phraseRes);
+        if (highlightText.length() == 0) {
+            return;
+        }
 
+        SpannableString spannableString = new SpannableString(view.getText());
+        int color = ViewUtils.getAccentColor(activity);
+
+        // 查找所有高亮文本的位置并应用高亮效果
+        int matches = 0;
+        int startIndex = StringsKt.indexOf(spannableString, highlightText, 0, false);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + highlightText.length();
+            // Each occurrence needs its own span; setting one span twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
+            startIndex = StringsKt.indexOf(spannableString, highlightText, endIndex, false);
+        }
+
+        if (matches == 0) {
+            return;
+        }
+
+        // 更新TextView
+        view.setText(spannableString);
+    }
 }
